In the subcategory filter, the app bar rises once the list is scrolled, but beyond that it does nothing. A user who has gone far down a long list of subcategories has to swipe all the way back to reach the first ones. Tapping the raised app bar should bring the list back to its top with a short animation, even from far down. While the list is already at its top the bar should not react to taps at all, as it does not today. The way the bar rises and drops should stay as it is.

The app bar on this screen already knows whether the list is away from its top. The scroll listener in initAppbar asks recyclerView.canScrollVertically(-1) on every onScrolled call and sets the elevation of viewAppbar to 8F when there is content above, or to 0F when there is not. That is all it does with the answer. The raised bar tells the user that there is more above, yet offers no way to get there except swiping back by hand.

Tapping the bar to return to the top is a familiar gesture, and it fits here because the condition for it is the one already computed for the elevation. I could add a floating button instead, but that needs a layout change and covers list items. I could also make the back button scroll first and leave second, but that changes what back means on this screen, and nobody should have to press it twice to get out. A listener on viewAppbar leaves every existing control alone.

The tap should only count when it does something. A bar that is always clickable is announced by a screen reader as something to activate, even at the top of the list where activating it has no effect. So I keep the result of canScrollVertically(-1) in a local value and use it for both properties: the elevation keeps its two values, and isClickable follows the same condition. Order matters at setup, because setOnClickListener makes a view clickable by itself. The flag therefore has to be set to false after the listener is attached, and the scroll callback takes over from there.

The scroll itself needs some care with distance. Calling smoothScrollToPosition(0) alone works from anywhere, but from far down it animates through every row in between, which is slow on a long list. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. The limit gets a named constant next to the argument keys, since it is a matter of taste that someone may want to tune.

Two inputs show the difference. With position 40 first on screen, the bar is at 8F today and a tap on it does nothing; with the new code the elevation is still 8F, the tap moves the list to position 10 and the animation covers only the rest. With position 4 first on screen, the jump is skipped and the list scrolls smoothly from where it is. With the list at its top, the elevation is 0F both before and after, and the bar is not clickable.

The borders behave sensibly. Position 10 exactly does not jump, because the comparison is strict. If item 0 is first but partly scrolled off, canScrollVertically(-1) is still true, so the tap is accepted and the smooth scroll aligns the item with the top. An empty list has nothing above it, so the bar stays inert. A tap during a fling is fine too, since starting a smooth scroll stops the running one. The position comes from LinearLayoutManager, which the list probably always uses; I cast safely and return if it ever does not, rather than crash on a convenience gesture.

One thing still has to be checked in the layout: the back and reset buttons probably sit inside viewAppbar. If so they receive their own touches first and keep working. If they were siblings underneath it, a clickable bar would take their taps, so this deserves a try on a device with the list scrolled. Screens calls getInstance with the category list and the filter, and that signature does not change.

A UI test should pin down four things: the bar is not clickable before any scrolling, it becomes clickable together with the raised elevation, a tap from beyond position 10 and one from within it both end at position 0, and afterwards the bar is flat and inert again. Tapping back and reset while the list is scrolled belongs in the same test. The description at the top of the file should also mention the gesture, because it is the one interaction that does not go through the presenter.

@@ -6,6 +6,8 @@
  * presenter then drives the screen through showProductCount, showCategoryList and showMessage.
  * Category taps, the back button and the reset button go back to the presenter. Because the
  * bindings read the arguments, the fragment has to be created through getInstance.
+ * A tap on the raised app bar scrolls the list back to its top. The fragment handles that itself,
+ * without the presenter.
  */
 package ru.quasalor.market.ui.catalog.filter.subcategory
 
@@ -66,6 +68,12 @@
         private const val ARG_CATEGORY_RESPONSE = "category_response"
 
         /**
+         * The farthest position from which the list scrolls to its top with animation all the way.
+         * From any position beyond it the list first jumps here.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * Both values are read back with getSerializable, so they have to survive being stored as
          * Serializable. The filter may be null.
          */
@@ -136,16 +144,35 @@
         presenter.onBackPressed()
     }
 
-    // Raises the app bar while the list is scrolled away from its top.
+    // Raises the app bar while the list is scrolled away from its top. Only a raised app bar
+    // reacts to taps, because at the top there is nowhere to scroll.
     private fun initAppbar() {
+        binding.viewAppbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, so the flag is reset after it.
+        binding.viewAppbar.isClickable = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true while content sits above the visible area,
                 // meaning the list is not at its top.
-                if (recyclerView.canScrollVertically(-1)) binding.viewAppbar.elevation = 8F
-                else binding.viewAppbar.elevation = 0F
+                val isScrolled = recyclerView.canScrollVertically(-1)
+                binding.viewAppbar.elevation = if (isScrolled) 8F else 0F
+                binding.viewAppbar.isClickable = isScrolled
             }
         })
+    }
+
+    /**
+     * Scrolls the list to its first item. For example, from position 40 the list jumps to
+     * SMOOTH_SCROLL_MAX_POSITION and animates only the rest, while from position 4 it animates
+     * the whole way.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initClickListeners() {
